The information resource list assumes that every row has a file and that an "update_file_status" event always belongs to the last row that started a download. Clicking a row with no attached file crashes. An event that arrives after the list has reloaded, or when no download was started here, redraws and logs the wrong resource, or crashes if the row is gone. When two downloads overlap, the first is never logged. We want clicks on rows without a file to do nothing, and each downloaded resource to be logged once under its own id, so that the access log can be trusted.

The weakness is in how this screen connects a click on a row with the "update_file_status" event that arrives later. The click handler stores a bare row index in filePosition, and updateFileStatus uses that index to redraw a row and to pick the resource whose access is logged. An index only means something while the list stays as it was at the click, and nothing here guarantees that.

The first case is an event that this screen did not cause. filePosition starts at 0, and updateFileStatus does not read the event's value, so until a download has been started here, any such event makes it redraw row 0 and log the resource in row 0. If the list is still empty, adapterInfoResource.data[filePosition] throws an IndexOutOfBoundsException instead. Other screens that download files probably post the same tag, so this is an ordinary sequence of actions and not an exotic one.

The second case is a reload between the click and the event. onRefresh sets the page to 0 and queries again, and the answer may arrive after the download has started. Suppose the rows have ids 11, 12 and 13, and the user opens the third one, so filePosition becomes 2. The refreshed list then holds 20, 11, 12 and 13. Under the present lines, the event redraws index 2 and logs id 12, although the user opened 13.

With the same click, a refreshed list of only two rows is worse. The call to notifyItemChanged(2) names a row that no longer exists, and the following data[2] throws. The log entry for 13 is lost along with the screen, even though the download itself went well.

The third case is documented in the comment above filePosition: a second download before the first event replaces the saved row. If the user opens 11 and then 12 before either event arrives, both events log 12. Resource 11 is never logged and 12 is logged twice, so the access log is wrong in both directions.

The click handler makes a similar assumption about the row itself. It reads file_list[0] and only afterwards tests fileE for null. That test suggests that a missing file is meant to be harmless, but an empty file_list throws before the test is reached. Taking the first element with firstOrNull gives null for an empty list, so the existing check does its job and the click has no effect.

I keep the resource instead of its position. A pendingDownloads list of InfoResourcesE survives a refresh, because each entry still carries its own information_resources_id and file_list whatever the adapter holds by then. Keeping only the index and adding a bounds check would stop the exception, but it would still log 12 in place of 13. Clearing the saved state on every refresh would avoid the wrong entry, but it would also lose a correct one.

The event does not tell me which download finished, at least not through anything this method reads today. I could try to interpret its value, but I would be guessing at a meaning that this code never relies on. Asking FileUtil.hasFile about the first file of each pending resource answers the question directly. An entry whose file is stored is finished, and any other entry stays for a later event.

This relies on the file being in place when the event is posted. The comment on updateFileStatus speaks of refreshing the downloaded item, so that is probably the case, but the posting side still has to be checked. The same check should confirm that no event is posted while a partly written file already counts as present, because the entry would then be logged and removed too early.

The redraw and the log entry need separate treatment once the list can change. To redraw, I look up the resource's current index by id and call notifyItemChanged only if the row is found. The log call does not depend on that lookup, because the user opened the file whether or not its row is still loaded. In the first example the new lines redraw index 3 and log 13. In the two-row example they log 13 and redraw nothing if 13 is no longer in the list.

A user may open a resource, leave the download screen and open the same resource again. Without care, that would leave two entries, and one finished file would produce two log calls. rememberDownload therefore removes any entry with the same id before it adds the new one. This also means that the entry kept is the most recently loaded copy of the resource, in case its file has changed since.

An abandoned download leaves its entry in pendingDownloads, and I accept that. As long as the file is missing, the entry causes no redraw and no log call. The list lives only as long as the activity instance, and it grows only by distinct resources that the user opened, so I see no need for a limit. If the file is later fetched through another screen, the next event logs it here too, but under the right id.

For callers, little changes. InformationResourceActivity starts this screen by its class, and that stays valid, as does the signature of updateFileStatus. What someone watching the log will notice is that events unrelated to a pending download no longer produce an entry, and that overlapping downloads each get their own. The file header and the comment on the saved state both describe the index, so they have to describe the pending resources instead.

A test should pin down the mapping from events to log calls. An event with nothing pending must neither log nor redraw. A refresh that moves or drops the opened row must still log the opened id exactly once. Two pending resources with only one stored file must log that one and keep the other until its file is stored as well. Finally, a click on a row with an empty file_list must return without an exception, for rlContent and for btnPreview alike.

@@ -3,9 +3,11 @@
  * and lets the user open, download or preview the first file of each row. Dagger injects the
  * presenter and the adapter. The list widget calls onRefresh or onLoadMore, and both reach the
  * presenter through loadListData with the current page. The presenter answers through
- * updateInfoResources or loadListError. When a row's file is not stored locally, a download starts
- * and the row index is kept in filePosition, so the later "update_file_status" event can redraw
- * that row and log the access through the presenter.
+ * updateInfoResources or loadListError. A row without any file does not react to clicks. When a
+ * row's file is not stored locally, a download starts and the row's resource is kept in
+ * pendingDownloads. On a later "update_file_status" event, each kept resource whose file is stored
+ * by then has its access logged through the presenter, and its row is redrawn if the list still
+ * contains it.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
@@ -80,14 +82,19 @@
     }
 
     /**
-     * Holds only the last row that started a download; a second download before the first event
-     * arrives replaces it.
+     * Resources whose first file was not stored locally when the user opened them, oldest first.
+     * The resource is kept instead of its row index, because a refresh can move or drop the row
+     * before the download ends. An entry is removed once its file is stored and the access is
+     * logged.
      */
-    private var filePosition = 0
+    private val pendingDownloads = mutableListOf<InfoResourcesE>()
 
     override fun onItemChildClick(position: Int, clickId: Int) {
-        // Only the first attached file of the row is used, both for opening and for previewing.
-        val fileE = adapterInfoResource.data[position].file_list[0]
+        val infoResourcesE = adapterInfoResource.data[position]
+
+        // Only the first attached file of the row is used, both for opening and for previewing. It
+        // is null for a row without any file, and the click then does nothing.
+        val fileE = firstFileOf(infoResourcesE)
 
         if (fileE != null) {
             if (clickId == R.id.rlContent) {
@@ -98,7 +105,7 @@
                         FileUtil.openFile(this, it)
                     }
                 } else {
-                    filePosition = position
+                    rememberDownload(infoResourcesE)
 
                     startActivity(Intent(this, DownloadFileActivity::class.java)
                             .putExtra("fileInfo", fileE as Parcelable))
@@ -132,6 +139,37 @@
         }
     }
 
+    // Gives null when the resource has an empty file list.
+    private fun firstFileOf(infoResourcesE: InfoResourcesE) = infoResourcesE.file_list.firstOrNull()
+
+    // A refresh delivers new objects for the same resources, so they are compared by id.
+    private fun isSameResource(first: InfoResourcesE, second: InfoResourcesE): Boolean {
+        return first.information_resources_id == second.information_resources_id
+    }
+
+    /**
+     * Opening a resource again before its file is stored replaces the earlier entry, so that one
+     * finished download is logged only once.
+     */
+    private fun rememberDownload(infoResourcesE: InfoResourcesE) {
+        pendingDownloads.removeAll { isSameResource(it, infoResourcesE) }
+        pendingDownloads.add(infoResourcesE)
+    }
+
+    private fun isFirstFileStored(infoResourcesE: InfoResourcesE): Boolean {
+        val fileE = firstFileOf(infoResourcesE) ?: return false
+        return FileUtil.hasFile(this, fileE.url)
+    }
+
+    /**
+     * Looks up the current row of the resource, which may differ from the row that was clicked.
+     * Does nothing when the loaded pages no longer contain the resource.
+     */
+    private fun redrawRow(infoResourcesE: InfoResourcesE) {
+        val position = adapterInfoResource.data.indexOfFirst { isSameResource(it, infoResourcesE) }
+        if (position >= 0) adapterInfoResource.notifyItemChanged(position)
+    }
+
     override fun onRefresh() {
         setPage(0)
         loadListData()
@@ -162,12 +200,20 @@
     // Refreshes the downloaded item and records the access
     @Subscriber(tag = "update_file_status")
     fun updateFileStatus(value: EventBusObject<Int>) {
-        // Uses the index that onItemChildClick saved when the download started; the event's value
-        // is not read.
-        adapterInfoResource.notifyItemChanged(filePosition)
-
-        val infoResourcesE = adapterInfoResource.data[filePosition]
-        mPresenter?.uploadInformationResourcesLog(infoResourcesE.information_resources_id)
+        // The event's value is not read, so the stored files decide which downloads are finished.
+        // A resource whose file is still missing stays in the list for a later event, and an event
+        // that matches no kept resource is ignored.
+        val iterator = pendingDownloads.iterator()
+        while (iterator.hasNext()) {
+            val infoResourcesE = iterator.next()
+            if (isFirstFileStored(infoResourcesE)) {
+                iterator.remove()
+                redrawRow(infoResourcesE)
+
+                // The access is logged even when the row has left the list in the meantime.
+                mPresenter?.uploadInformationResourcesLog(infoResourcesE.information_resources_id)
+            }
+        }
     }
 
     override fun useEventBus(): Boolean {
